When the selected year is also the current year, its row in the year list is only partly highlighted. The year text takes the selected style and colour, but the "current" label under it keeps the same tertiary colour and plain look it has when the row is not selected, so one row shows two states at once. The label on a selected row should match the year text above it in style and colour, at its present smaller size. Rows that are not selected, and rows without the label, should look exactly as they do today.

The row draws up to two texts: the formatted year and, when yearValue equals this.currentYear, a label beneath it. The year text respects selection. textStyle is x2.k_2.g for a selected row and x2.k_2.i otherwise, and textColor comes from a2.a_2.j when isSelected is true and from ThemeColors.secondary when it is not. The label ignores all of that. Its call passes ThemeColors.tertiary and a null style whatever isSelected says, so the defect is simply that the label branch never looks at the selection.

This is not a rare corner. The builder hands selectedYear and currentYear to the item as separate arguments, and nothing in the row assumes that they differ. A picker probably often starts on the current year, which would make the mismatched row the first thing a user sees. The class comment also says that selection changes the text style and colour, with no exception for the label, so I read the present look as an oversight and not as a deliberate design.

Take a row for 2024 with selectedYear 2024 and currentYear 2024. Today the year is drawn in the colour from a2.a_2.j with style g, while the label is drawn in ThemeColors.tertiary with a null style. With the new behaviour the label receives that same textColor and textStyle, still at size 12 against the year's 15. Now take the same row with selectedYear 2023. isSelected is false, so the year uses secondary and style i, and the label goes through the same call as today: tertiary, null style, flags 3456 and 131058. A row for 2022 in either setup has no label and takes the empty-group branch as before.

The values I need already exist by the time the label is drawn, so I reuse textColor and textStyle and do not ask a2.a_2.j for the colour a second time. A second lookup would need its own group key and could drift from the first if someone later changes one of them. Sharing the locals ties the label to the year text by construction, which is the property I want to hold.

The tempting shortcut is to keep one label call and swap its colour argument with a conditional. The trailing integers make that unsafe. The label call passes 3456 where the year call passes 3072, and the difference of 384 probably marks the colour as a value that never changes. That suits a theme constant but not a colour that depends on selection, and a stale mark could leave the old colour on screen. The last integer differs too, 131058 against 131026, and since the year call is the one that supplies a style, the missing 32 is probably what makes the style argument count. The selected label therefore copies the year call's pair, 3072 and 131026.

That leads me to two separate label calls and not one with computed flags. The unselected call keeps its arguments exactly, so I do not have to assume that an explicit null style behaves the same as an omitted one. Each call sits in a group of its own with a distinct key, so the composer can tell the two apart when selection moves onto or off the current year.

Group pairing is the part to be careful with. The outer branches each open one group that is closed after the if, by the first of the three closing calls. The new inner branches each open one more, so a single p(false) inside the label branch has to close whichever was opened before control leaves it. With that, the three closing calls at the end still match what is open. The comments about which p(false) closes what would become ambiguous with a second one nearby, so I reword them, and the class comment now says that selection covers the label.

A test should pin down the selected current year, where label and year share colour and style but not size, and the unselected current year, where the label stays tertiary. It is also worth moving the selection from the current year to another and back in one composition, because that exercises both inner groups and would expose an unbalanced close or a colour that fails to refresh.

@@ -2,8 +2,10 @@
  * Draws one row of a year list. From the index it reads the year out of years and makes the row
  * clickable, with a callback that hands the year to onYearSelected. The row lays out a column
  * holding the formatted year text and, for the current year only, an extra label. Selection
- * changes only the text style and colour. The click callback is cached in the composer, and the
- * column is emitted as a layout node whose open and close calls must stay paired.
+ * changes only the text style and colour, and it does so for both texts: on a selected row the
+ * extra label takes the style and colour of the year and keeps its own smaller size. The click
+ * callback is cached in the composer, and the column is emitted as a layout node whose open and
+ * close calls must stay paired.
  */
 package app.photo;
 
@@ -106,8 +108,9 @@
             long yearTextSize = a.a_2.E(15);
             x2.k_2 textStyle = isSelected ? x2.k_2.g : x2.k_2.i;
             long textColor;
-            // A selected row takes its colour from a2.a_2.j and uses style g. Other rows use
-            // ThemeColors.secondary and style i.
+            // The year of a selected row takes its colour from a2.a_2.j and uses style g. Other
+            // rows use ThemeColors.secondary and style i. The extra label below reuses both values
+            // when the row is selected.
             if (isSelected) {
                 textColor = a2.a_2.j(composer, 441411989, composer, false);
             } else {
@@ -116,19 +119,31 @@
                 textColor = ThemeColors.secondary;
             }
             j4_2.b(formattedYear, null, textColor, yearTextSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-            // The current year gets an extra label
+            // The current year gets an extra label, which follows the selection as the year does
             if (yearValue == this.currentYear) {
-                // The label is drawn in ThemeColors.tertiary at size 12. The else branch opens an
-                // empty group, so the p(false) below closes either branch's group.
+                // The label is drawn at size 12. The outer else branch opens an empty group, so the
+                // first p(false) after the whole if closes either outer branch's group.
                 composer.V(798991107);
                 String currentLabel = n1.i_2.I(R.string.common_picker_year_current, composer);
                 long labelSize = a.a_2.E(12);
-                j4_2.b(currentLabel, null, ThemeColors.tertiary, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                if (isSelected) {
+                    // Same style and colour as the year. The colour depends on the selection, so
+                    // the flags are those of the year call, not those used with the fixed tertiary.
+                    composer.V(798991310);
+                    j4_2.b(currentLabel, null, textColor, labelSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                } else {
+                    // Without selection the label is drawn in ThemeColors.tertiary and sets no
+                    // style of its own.
+                    composer.V(798991562);
+                    j4_2.b(currentLabel, null, ThemeColors.tertiary, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                // Closes only the inner group, opened for the selected or the unselected label.
+                composer.p(false);
             } else {
                 composer.V(784845652);
             }
-            // Closes, in order, the branch group, the column node and the V group opened before
-            // the year was styled.
+            // Closes, in order, the outer branch group, the column node and the V group opened
+            // before the year was styled.
             composer.p(false);
             composer.p(true);
             composer.p(false);
